The recommend dialog gets a long list of apps, but no test checks that it stays cheap to open. A dialog that built every page of a long list at once, or kept pages alive after leaving them, would still pass. A test should cover this and check that the last page of a long list renders correctly.

The current cases cover at most 27 apps, or four pages. They check that each page shows its own slice of the list: eight apps on the first page, nine on each later one. None of them checks how much of the pager exists at once. Opening the dialog and paging through it is the path every user takes, and the cost of that path grows with the list when pages are built eagerly. If every page's fragment view were inflated during setup, or kept after the user moves away, a long recommendation list would inflate dozens of slot layouts for nothing. Every existing assertion would still hold, so nothing today guards this.

What can be measured without timing is how many page views the ViewPager holds. That count should stay within the current page plus getOffscreenPageLimit() neighbours on each side. It should also be strictly fewer than the adapter's page count, so that a large offscreen limit cannot quietly keep every page alive. Measuring wall-clock time would be flaky under Robolectric. Counting pager children is deterministic and states the real intent. I put the two checks in a small helper because they should hold both right after opening and after a jump.

The list is 100 apps. Under the paging rule that gives 1 + ceil(92 / 9) = 12 pages. The last page holds 应用98 and 应用99, since 8 + 9 × 10 = 98. Jumping from page 0 straight to page 11 with the existing page() helper tests two things. It checks that a far page renders correctly without visiting the pages in between. It also checks that the pages near index 0 are released, so the child count stays bounded after the jump. If the dialog probably sets a generous offscreen limit, the strict "fewer than twelve" check is the one that catches it.

With the current tests, a dialog that kept all twelve page views would pass unnoticed. With the new case, twelve children fails the "fewer than the page count" assertion. With the default limit of one, the expected count is two right after opening (pages 0 and 1) and two after the jump (pages 10 and 11).

@@ -115,6 +115,13 @@
         return (AppItem) dialog.findViewById(R.id.viewpager).findViewById(id);
     }
 
+    /** Only the current page and its offscreen neighbours may be built, never every page of a long list. */
+    private static void assertOnlyNearbyPagesBuilt(ViewPager pager) {
+        int built = pager.getChildCount();
+        assertTrue(built <= 1 + 2 * pager.getOffscreenPageLimit());
+        assertTrue(built < pager.getAdapter().getCount());
+    }
+
     @Test
     public void onePageHoldsUpToEightApps() {
         RecommendAppDialog dialog = open(apps(8, ""), "click");
@@ -148,6 +155,18 @@
         dialog.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void aLongListBuildsPagesOnlyAsTheyAreReached() {
+        // 100 = 8 + 9 * 10 + 2 gives twelve pages, the last holding 应用98 and 应用99.
+        RecommendAppDialog dialog = open(apps(100, ""), "quit");
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewpager);
+        assertEquals(12, pager.getAdapter().getCount());
+        assertOnlyNearbyPagesBuilt(pager);
+        // Jumping straight to the last page renders it without keeping every page in between.
+        assertEquals("应用98 应用99", page(dialog, 11));
+        assertOnlyNearbyPagesBuilt(pager);
     }
 
     @Test
